The theatre tab copes badly with incomplete list data. A section that arrives with an empty list still draws its header with nothing under it, and an episode whose album id is zero or negative is drawn as a normal cell that opens a detail screen for an album that cannot exist. Please leave such episodes out, leave out any section that has no episodes remaining, and keep a cell without a valid album from reacting to taps. When a loaded list has nothing to show at all, the tab should say so with a short centred message instead of looking broken.

The grid decides whether to draw a section by one question only: is the list null? Both `newReleaseList` and `mostPopularList` go through `?.apply`, and inside that block the header item is emitted before anyone looks at the size. A null list therefore drops the section cleanly, while an empty one produces a full-width `TitleView` followed by `items(0)`, which is a title with nothing beneath it.

Categories have the same gap. Every entry of `categoryList` emits its name as a padded `Text` and then as many cells as its own list holds. A category that currently has no episodes is a quite ordinary thing for a server to send, and it shows up as a lone caption between two other sections.

The second weakness is the id. `VideoItem` declares `albumId: Int = 0`, so zero already plays the part of "no album" here, yet the click handler launches the detail activity whatever the value is. The comment beside it explains that the id travels as a string, 42 as "42", so a missing id goes out as "0". What the detail screen does with that I would have to check, but it probably has nothing to load.

These two problems belong together, because dropping unusable episodes can itself empty a section. If I only checked the raw size, a list holding a single episode with id 0 would pass the check and still end up as a header over nothing. So the filtering has to come first, and the decision about the header has to rest on what survives it.

That is why I work out the three filtered collections at the top of `TheatreListView`, before the `Box`. There is a second reason: the "nothing to show" message lives outside the grid's content block and needs the same results. Doing the filtering inside the grid would mean doing it again for the message, with the risk of the two drifting apart. A null list becomes an empty one through `orEmpty()`, so the later code has one case instead of two.

I considered `remember(data)` around the filtering and decided against it. The values this function reads come from the two collected flows, so recomposition should be rare, and walking a few short lists is cheap. It would be easy to add if the lists turned out to be long.

For the drawing I want the rule "no episodes, no header" written once, not three times. A small extension on `LazyGridScope` does that: it returns early on an empty list, otherwise emits the full-width header and then one cell per episode. It is generic and takes the cell as a lambda because I don't want to assume that new releases, popular titles and category entries share one type. Each caller reads `albumId`, `title` and `cover` from its own element, just as the present code does.

Take an empty `newReleaseList` and a `mostPopularList` with ids 5 and 9. Today the grid shows two `TitleView` headers one after the other, and they look identical because `TitleView` takes no parameters; the two cells follow. With the new code the first section contributes nothing, and there is one header with the cells for 5 and 9 under it.

Now take a category whose list has ids 0 and 42. Today it gives two cells, and tapping the first launches the detail activity with "0". Afterwards only 42 remains, under the same category name. If the list held just the 0, the pair would be filtered out and neither the name nor a cell would appear.

A blank category name is a tempting neighbour to this, and I leave it alone on purpose. The header spans the whole row, so even a blank one forces a line break. Without it, the first cells of an unnamed category could slide into the unfinished last row of the section above and look as though they belonged there. A gap is the lesser evil, and the name is drawn with the same padding and font size as before.

Once hollow headers are gone, a list with no episodes whatsoever would leave a completely blank tab, which is arguably worse than the stray titles. So a centred text appears when data has arrived and all three collections are empty. It is held back while `isLoading` is true, so it doesn't sit under the loading view during a refresh. Null data shows no message, since that says nothing about what the list contains; a load that fails before any data arrives therefore stays as blank as it is now. If the view model starts out with an empty object instead of null, the message could flash before the first load, which is worth checking.

The message is a literal constant in this file. A string resource would be the better home in the long run, but this keeps the behaviour self-contained, and moving it later is trivial. The wording is Chinese, matching the section comments in the grid code.

I also disable the click in `VideoItem` when the id isn't positive. The grid no longer passes such ids, so this isn't needed for the tab itself, but the composable is public and its own default is the invalid value. Using `clickable(enabled = ...)` keeps the cell's appearance and handler in place and only stops the tap. Both spots ask the same predicate, so they cannot disagree about what counts as valid. Its one assumption is that real albums have positive ids, which the zero default supports but the backend should confirm.

Nothing changes for whoever creates the fragment: the pager adapter and the existing test both call `TheatreFragment()` without arguments, and `TheatreListView` and `VideoItem` keep their signatures. Tests should pin down an empty section next to a full one, expecting a single title; a category holding ids 0 and 42, expecting one cell; a section with only invalid ids, expecting no header; and a loaded but empty list, expecting the message only once loading has ended. A fully valid list should still show every section in the order new releases, popular, categories.

@@ -2,8 +2,10 @@
  * Builds the theatre tab as a Compose screen inside a Fragment. The fragment hosts a ComposeView,
  * and each time it resumes it asks TheatreViewModel to load the list. TheatreListView collects the
  * view model's loading flag and TheatreData and renders them as a three-column grid of sections,
- * each with a header followed by VideoItem cells. Tapping a cell opens a detail activity with the
- * album id. TheatreBannerView, a paged banner with dot indicators, is a separate composable.
+ * each with a header followed by VideoItem cells. Episodes without a valid album id and sections
+ * left with no episodes are not drawn, and a message is shown when a loaded list has nothing in it.
+ * Tapping a cell opens a detail activity with the album id. TheatreBannerView, a paged banner with
+ * dot indicators, is a separate composable.
  */
 package smb.z.theatre
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -62,6 +65,17 @@
 const val pageSize = 13
 
 /**
+ * Shown in the middle of the tab when a loaded list has no episode to offer.
+ */
+private const val EMPTY_LIST_TEXT = "暂无剧集"
+
+/**
+ * Zero is what VideoItem falls back to when it is given no album, so only positive ids are taken
+ * to belong to a real one.
+ */
+private fun isValidAlbumId(albumId: Int): Boolean = albumId > 0
+
+/**
  * The theatre tab: hosts TheatreListView and loads the list each time the tab is shown.
  */
 class TheatreFragment : Fragment() {
@@ -140,6 +154,21 @@
     val data by viewModel.theatreData.collectAsState()
     val listState = rememberLazyGridState()
 
+    // Only episodes that can be opened are kept. A null list is treated as an empty one, so the
+    // code below has a single case to deal with.
+    val newReleases = data?.newReleaseList?.filter { isValidAlbumId(it.albumId) }.orEmpty()
+    val mostPopular = data?.mostPopularList?.filter { isValidAlbumId(it.albumId) }.orEmpty()
+    // Each category name is paired with its remaining episodes; categories without any are dropped.
+    val categories = data?.categoryList
+        ?.map { category -> category.name to category.list.filter { isValidAlbumId(it.albumId) } }
+        ?.filter { (_, episodes) -> episodes.isNotEmpty() }
+        .orEmpty()
+    // Null data says nothing about the content of the list, so it does not count as empty.
+    val hasNoEpisodes = data != null &&
+        newReleases.isEmpty() &&
+        mostPopular.isEmpty() &&
+        categories.isEmpty()
+
     // The Box stacks its children, so LoadingView, which is declared after the grid, is drawn on
     // top of it.
     Box {
@@ -158,63 +187,60 @@
 
             item(span = { GridItemSpan(this.maxLineSpan) }) {
             }
-            // If data or this list is null, the whole section, header included, is left out.
-            // Inside apply, this is the list and this@apply is used to index it from the item
-            // lambdas.
-            data?.newReleaseList?.apply {
-                //渲染新上
-                item(span = { GridItemSpan(this.maxLineSpan) }) {
-                    // TitleView takes no parameters, so this header and the one for the next
-                    // section show the same icon and text.
-                    TitleView()
-                }
-                items(this.size) { index ->
-                    VideoItem(
-                        this@apply[index].albumId,
-                        this@apply[index].title,
-                        this@apply[index].cover
-                    )
-                }
+            //渲染新上
+            // TitleView takes no parameters, so this header and the one for the next section show
+            // the same icon and text.
+            videoSection(newReleases, header = { TitleView() }) {
+                VideoItem(it.albumId, it.title, it.cover)
             }
-            data?.mostPopularList?.apply {
-                //渲染热门剧集
-                item(span = { GridItemSpan(this.maxLineSpan) }) {
-                    TitleView()
-                }
-                items(this.size) { index ->
-                    VideoItem(
-                        this@apply[index].albumId,
-                        this@apply[index].title,
-                        this@apply[index].cover
-                    )
-                }
+            //渲染热门剧集
+            videoSection(mostPopular, header = { TitleView() }) {
+                VideoItem(it.albumId, it.title, it.cover)
             }
-            // Each category adds a full-width name header and then its own items. Inside apply,
-            // this and it both refer to the category, except in the span lambda, where this is the
-            // span scope.
-            data?.categoryList?.forEach {
-                it.apply {
-                    item(span = {
-                        GridItemSpan(this.maxLineSpan)
-                    }) {
+            // Each category adds a full-width name header and then its own items.
+            categories.forEach { (name, episodes) ->
+                videoSection(
+                    episodes,
+                    header = {
                         Text(
-                            text = it.name,
+                            text = name,
                             modifier = Modifier
                                 .padding(top = 18.dp, bottom = 16.dp),
                             fontSize = 16.sp
                         )
                     }
-                    items(this.list.size) { index ->
-                        VideoItem(
-                            it.list[index].albumId,
-                            it.list[index].title,
-                            it.list[index].cover
-                        )
-                    }
+                ) {
+                    VideoItem(it.albumId, it.title, it.cover)
                 }
             }
         }
+        // Held back while loading, because the list may be about to change.
+        if (hasNoEpisodes && !isLoading) {
+            Text(
+                text = EMPTY_LIST_TEXT,
+                modifier = Modifier.align(Alignment.Center),
+                fontSize = 16.sp
+            )
+        }
         LoadingView(isLoading = isLoading)
+    }
+}
+
+/**
+ * Adds one section to the grid: a header that spans the whole row, then one cell per episode.
+ * An empty list adds nothing, so a header never stands alone.
+ */
+private fun <T> LazyGridScope.videoSection(
+    episodes: List<T>,
+    header: @Composable () -> Unit,
+    cell: @Composable (T) -> Unit
+) {
+    if (episodes.isEmpty()) return
+    item(span = { GridItemSpan(this.maxLineSpan) }) {
+        header()
+    }
+    items(episodes.size) { index ->
+        cell(episodes[index])
     }
 }
 
@@ -240,7 +266,8 @@
 fun VideoItem(albumId: Int = 0, title: String = "", coverUrl: String = "") {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.clickable {
+        // Without a valid album there is no detail screen to open, so the cell ignores taps.
+        modifier = Modifier.clickable(enabled = isValidAlbumId(albumId)) {
             // The target activity is named by a string, and the id is sent as a String extra. For
             // example, albumId 42 is sent as "42", so the detail screen must read it as a string.
             ActivityManager.launchActivity("smb.z.play.detail.detail.VideoDetailActivity", {
